Small text buttons are hard to hit on a touch screen, because a touch counts only when it lands exactly inside the text's bounds. It should be possible to widen the accepted area by a margin on every side. Elements that set no margin must behave exactly as today.

Today isActionOutside takes a point in the element's local coordinates, with the origin at the top-left corner. It reports the point as outside when pX is below 0 or above getWidth(), or when pY is below 0 or above getHeight(). A point on an edge counts as inside. The hit area is therefore exactly the glyph bounds. For short labels used as buttons that area is tiny, and a finger that lands just off the text misses. There is no way to give the element a more forgiving area.

I want to keep one stored margin per element, 0 by default, and widen all four bounds by it in isActionOutside. I could give isActionOutside an extra parameter instead, but every caller that tests a touch would then have to carry the margin around. The margin belongs to the element, like its state, so a field with a setter fits the class better. One uniform margin is enough for the touch case. Separate horizontal and vertical values would add surface that nothing asks for. The setter stays protected, like the other members, so the class keeps its current visibility pattern.

A negative margin would shrink the hit area below the visible text, which is never what a caller means. The setter clamps such values to 0 with Math.max. The comparisons stay strict, so a point exactly on the widened edge still counts as inside, matching the current edge rule. With the default of 0 the expressions reduce to the present ones, so the existing assertions on isActionOutside keep their results. A test should set a padding of 4 and check three points. The point (-4, 0) should be inside, (-4.5, 0) outside, and (width + 4, height + 4) inside. A second check should show that setTouchPadding(-2) leaves (-0.5, 0) outside.

For example, take pX = -0.5 and pY = 0. Today that gives true, because -0.5 < 0. After the change it still gives true with the default padding, but with a padding of 4 it gives false, because -0.5 is not below -4. With a padding of 4, pX = width + 5 gives true, because it exceeds width + 4.

@@ -14,6 +14,9 @@
 
     /* Current state, default on creation */
     protected int CURRENT_STATE = DEFAULT;
+
+    /* Extra margin around the element that still counts as inside, 0 by default */
+    protected float mTouchPadding = 0;
 
     /** 
      * 
@@ -38,10 +41,21 @@
      */
     protected boolean isActionOutside(float pX, float pY){
 
-        // Coordinates are local to the element, with the origin at its top-left corner. A point
-        // exactly on an edge (0, width or height) counts as inside.
-        return (pX < 0) || (pX > this.getWidth()) || (pY < 0) || (pY > this.getHeight());
+        // Coordinates are local to the element, with the origin at its top-left corner. The area is
+        // widened on every side by the touch padding; a point exactly on its edge counts as inside.
+        final float padding = this.mTouchPadding;
+        return (pX < -padding) || (pX > this.getWidth() + padding)
+                || (pY < -padding) || (pY > this.getHeight() + padding);
 
+    }
+
+    /**
+     * Widens the area accepted by isActionOutside by the given margin on every side.
+     * Negative values are treated as 0.
+     * @param float - margin in the element's local units
+     */
+    protected void setTouchPadding(float pPadding){
+        this.mTouchPadding = Math.max(0, pPadding);
     }
 
     /**
